When podcast playback fails, skips to another episode or goes silent, the service's own log does not say why. Player errors are not recorded there, nor are pauses caused by losing audio focus or by headphones being unplugged. The fallback to a progressive source discards the exception that triggered it, and a repeat play request gives no hint when the player has nothing prepared. Please make these situations traceable in logcat under one recognisable tag, with enough detail to tell them apart. Playback behaviour must stay as it is, and full episode URLs should not appear in the messages we write.

The player built in `initPlayer` is configured to act without being asked. `setAudioAttributes(AudioAttributes.DEFAULT, true)` hands audio focus to ExoPlayer, `setHandleAudioBecomingNoisy(true)` lets it pause when the output changes, and `setPauseAtEndOfMediaItems(false)` lets it run from one queued item into the next. No listener is attached in that block, so the service writes nothing when any of this happens. A failed load, a phone call and an unplugged headset all look the same from the outside: the sound stops.

The natural fix is a `Player.Listener` that only logs. ExoPlayer already knows the cause of each event and passes it to the callback, so I don't have to infer anything from state. I attach it inside the `apply` block of `initPlayer`, because every player built there then gets it, including one built again after a release. I considered logging in `audioFocusListener` instead, but the player manages focus itself through the `true` argument, so that listener may well not be on the path at all. Whether anything registers it still has to be checked, and I leave it alone.

`onPlayerError` is the most important callback. I log `errorCodeName`, the current window index and the position, and I pass the exception as the throwable so that its cause chain is printed. The library probably writes its own line for a playback error, but that line does not say which queued episode was playing. The error code separates a bad HTTP status from a parsing failure, and the window index points at the episode.

For pauses I need two callbacks, because ExoPlayer treats the two kinds of focus loss differently. A permanent loss sets `playWhenReady` to false with a focus-loss reason, which arrives in `onPlayWhenReadyChanged`. A transient loss leaves `playWhenReady` true and suppresses playback, which arrives only in `onPlaybackSuppressionReasonChanged`. Logging just the first would miss the phone-call case, which is probably the most common one. Noisy output also arrives through the first callback, with its own reason.

`onMediaItemTransition` records movement through the queue. An automatic advance, a seek and a changed playlist each get a name, and any other reason is printed as its number. The same fallback covers the remaining `playWhenReady` reasons, so a value I have not named still leaves a usable line. These routine events go out at debug level, while the error uses error level, so a filter on severity still finds the failure quickly.

The fallback in the `catch` block of the media source code is a separate gap. Today it catches `java.lang.Exception` as `e`, never reads `e`, and builds a progressive source for the same `videoUrl`. If the HLS factory throws for a path ending in `live.m3u8`, the present code silently returns a progressive source, and the later failure looks like a broken file. With the change, a warning names `live.m3u8` and carries the original exception, and then the same progressive source is built. I log `lastPathSegment` instead of the whole `Uri`, since query parameters can carry access data and are not needed to recognise the episode.

The other quiet case is the branch that only calls `startPlayback()` and does not load a source. That is fine for a paused player, but there may be no player, or the player may be in `STATE_IDLE`, where ExoPlayer needs a `prepare()` before it can play. A network error puts the player into that idle state. A repeat request for the same episode then enters this branch, and nothing today reveals that the player is unprepared. The new check writes a warning with state 1, the value of `STATE_IDLE`, or with state `null` when there is no player. For a ready player the state is 3, so no warning appears. `startPlayback()` is still called in every case. Re-preparing there would change playback, so it belongs in separate work.

All the new messages share one private `LOG_TAG` in the companion object, so a single logcat filter collects them. The comment above that object describes its contents as root extras, so it has to mention the tag too. Being private, the constant adds nothing for other code to depend on.

Callers are unaffected. `LandaLioFragment` refers to the class through a `ComponentName`, and `LiveTvPodcastJobsTest` creates the service through Robolectric. Neither depends on log output, and the constructor keeps its shape. The listener is a plain property of the service, so it exists before `initPlayer` can use it. It reads `player` through safe calls, so a callback that arrives when the field is null prints `null` instead of throwing.

A test should use Robolectric's captured log and pin down the distinctions, not the exact wording. An idle player with a repeated URI should produce one warning under the tag, and a ready player should produce none. A player error should produce an error-level entry that carries the same exception. For the fallback, a test should check that the query string of the URI does not occur in the message.

@@ -30,6 +30,7 @@
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.audio.AudioAttributes
 import com.google.android.exoplayer2.ext.mediasession.MediaSessionConnector
@@ -90,6 +91,48 @@
      */
     private val audioFocusListener = AudioManager.OnAudioFocusChangeListener { handleAudioFocusChange(it) }
     private val notificationListener = NotificationListener()
+    private val playerEventLogger = PlayerEventLogger()
+
+    /**
+     * Logs what the player reports about itself: failures, moves between queued items, and pauses
+     * with their cause. It never changes playback.
+     */
+    private inner class PlayerEventLogger : Player.Listener {
+        override fun onPlayerError(error: PlaybackException) {
+            Log.e(
+                LOG_TAG,
+                "Playback failed: ${error.errorCodeName}, window ${player?.currentWindowIndex}, " +
+                        "position ${player?.currentPosition} ms",
+                error
+            )
+        }
+
+        override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+            val reasonName = when (reason) {
+                Player.MEDIA_ITEM_TRANSITION_REASON_AUTO -> "auto"
+                Player.MEDIA_ITEM_TRANSITION_REASON_SEEK -> "seek"
+                Player.MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED -> "playlist changed"
+                else -> "reason $reason"
+            }
+            Log.d(LOG_TAG, "Now at window ${player?.currentWindowIndex} ($reasonName)")
+        }
+
+        override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+            val reasonName = when (reason) {
+                Player.PLAY_WHEN_READY_CHANGE_REASON_USER_REQUEST -> "requested"
+                Player.PLAY_WHEN_READY_CHANGE_REASON_AUDIO_FOCUS_LOSS -> "audio focus loss"
+                Player.PLAY_WHEN_READY_CHANGE_REASON_AUDIO_BECOMING_NOISY -> "output became noisy"
+                else -> "reason $reason"
+            }
+            Log.d(LOG_TAG, "playWhenReady=$playWhenReady ($reasonName)")
+        }
+
+        // A transient focus loss keeps playWhenReady true and is only reported here.
+        override fun onPlaybackSuppressionReasonChanged(playbackSuppressionReason: Int) {
+            val suppressed = playbackSuppressionReason != Player.PLAYBACK_SUPPRESSION_REASON_NONE
+            Log.d(LOG_TAG, "Playback suppressed=$suppressed (reason $playbackSuppressionReason)")
+        }
+    }
 
 
     /**
@@ -251,6 +294,10 @@
                         playMediaSource(source)
                     }
                 }  else {
+                    val state = player?.playbackState
+                    if (state == null || state == Player.STATE_IDLE) {
+                        Log.w(LOG_TAG, "Resume requested, but the player is not prepared (state $state)")
+                    }
                     startPlayback()
                 }
 
@@ -324,6 +371,12 @@
             }
             mediaSource
         } catch (e: java.lang.Exception) {
+            // Only the last path segment is logged, so query parameters stay out of the log.
+            Log.w(
+                LOG_TAG,
+                "No media source for ${videoUrl.lastPathSegment}, falling back to progressive",
+                e
+            )
             mediaSource = ProgressiveMediaSource.Factory(mediaSourceFactory)
                 .createMediaSource(MediaItem.fromUri(videoUrl))
             mediaSource
@@ -384,6 +437,7 @@
             setAudioAttributes(AudioAttributes.DEFAULT, true)
             setHandleAudioBecomingNoisy(true)
                     setPauseAtEndOfMediaItems(false)
+                    addListener(playerEventLogger)
         }
     }
 
@@ -586,9 +640,11 @@
 
     /**
      * Keys and values placed in the root extras by onGetRoot to tell browsing clients how to lay
-     * out browsable and playable items.
+     * out browsable and playable items, and the tag for playback diagnostics.
      */
     companion object {
+
+        private const val LOG_TAG = "MusicService"
 
         const val CONTENT_STYLE_SUPPORTED = "android.media.browse.CONTENT_STYLE_SUPPORTED";
 
